The ticket download code in the exam card screen repeats itself and is harder to follow than it should be. Each failed address lookup separately hides the progress indicator, shows a toast and opens the closing dialog, and the response handling fetches the body over and over. The file copy closes its streams by hand in a finally block. If closing fails, the exception escapes without reaching the observer, so the spinner never goes away and no message appears. I want the lookup failures handled in one consistent way and the copy simplified so that every failure, including a failed close, ends in the usual "下载失败，请重试" path. Nothing else the user sees should change.

Today `downloadCardFile` handles five outcomes of the address lookup. A successful response with a body and code 500 hides the progress and toasts the body's msg. A successful response with any other code passes msg to `downloadFile`. A successful response without a body only hides the progress. A non-successful response hides the progress, toasts `response.message()` and calls `showHint` with the same text. The network failure in `onFailure` does the same three steps, with `t.getLocalizedMessage()` for the toast and "获取失败" for the dialog. So the same three-step failure sequence is written out twice. The branch structure also mixes two conditions, success and body presence, and then re-tests success inside the else. On top of that, `response.body()` is called three times.

I plan to read the body once into a local and order the checks so each outcome has exactly one branch. Not successful comes first, then a null body, then code 500, then the download. The two full failures share a private helper that takes the toast text and the dialog text separately. It runs `showProgress(false)`, `CommonUtils.toast` and `showHint` in that same order. The texts differ in `onFailure`, so a single message parameter would not do. I keep `showHint` as it is rather than folding it into the helper, because it is a self-contained dialog builder with its own comment.

I checked that the reordered branches are equivalent. Before, any non-successful response reached the else and got the toast and dialog, whatever its body. After, `!response.isSuccessful()` is tested first and does the same. A successful response with a null body used to hit the else, hide the progress and skip the inner `if`. Now it has its own branch that only hides the progress. The code-500 and download branches are unchanged apart from reading `body` instead of `response.body()`. Take an HTTP 404 with message "Not Found". Both versions hide the progress, toast "Not Found" and open the dialog that finishes the activity. A 200 with code 500 and msg "未到打印时间" gives just the toast in both.

The second weakness is in the copy inside the OkHttp `onResponse`. The streams are declared null outside the try, assigned inside it, and closed in a finally with two null checks. The `is.close()` and `fos.close()` calls in that finally can throw IOException. Such an exception is not caught by the catch above it, so it propagates out of `onResponse`, which declares `throws IOException`. The emitter then never gets `onError` or `onComplete`, and the observer never runs `showProgress(false)`. A close failure after a full copy would leave the spinner on and the user with no message.

A try-with-resources statement removes the manual bookkeeping and fixes this. Opening the body stream and the FileOutputStream in the resource header means both are closed on every path, in reverse order. An IOException raised while reading, writing or closing lands in the existing catch, which emits the error and returns before `onComplete`. If the FileOutputStream constructor fails after the body stream is open, the body stream is still closed, as it is today. The `len = 0` initialiser and the separate `File file` local go away. `buf` stays outside the try, and the chunk size stays 2048.

Some behaviour stays put. A missing body still makes `Objects.requireNonNull` throw a NullPointerException that is not an IOException and is not caught, exactly as now. The error is still printed and emitted before returning, and the close now happens before the emission rather than after it. That ordering is invisible to the observer. The imports for File, FileOutputStream, InputStream and IOException are all still used, so none change. Try-with-resources needs a reasonably recent Android API level. This project is probably well above that, but I still have to check the minimum SDK.

The comment above the copy describes a finally block, so it has to be rewritten to say that the try statement closes both streams and that a close failure is now reported as an error. The comment about an empty successful body in the lookup is still true, and I keep it beside the null-body branch.

A test should pin down a few cases. The lookup callback should produce the same toast and dialog texts for an HTTP error and for a network failure. A 200 with a null body should only hide the progress. For the copy, an output stream whose close throws should now reach the observer's `onError`, showing "下载失败，请重试" and hiding the progress instead of hanging.

@@ -95,34 +95,37 @@
         ApiManagerZsb.getInstance().commonService().getDownloadZkz_new().enqueue(new Callback<BaseResponseZsb<GetZkkNum>>() {
             @Override
             public void onResponse(Call<BaseResponseZsb<GetZkkNum>> call, Response<BaseResponseZsb<GetZkkNum>> response) {
-                if (response.isSuccessful() && response.body()!=null){
-                    // Code 500 is treated as an error message, while any other code takes the msg
-                    // field as the download address.
-                    if (response.body().getCode()==500){
-                        showProgress(false);
-                        CommonUtils.toast(response.body().getMsg());
-                    }else {
-                        String downUrl = response.body().getMsg();
-                        downloadFile("湖南专升本考试考生准考证.pdf", downUrl);
-                    }
-                }else {
+                BaseResponseZsb<GetZkkNum> body = response.body();
+                if (!response.isSuccessful()){
+                    failLookup(response.message(), response.message());
+                }else if (body == null){
                     // A successful response with an empty body only hides the progress; the toast
                     // and closing dialog follow only an HTTP error.
                     showProgress(false);
-                    if(!response.isSuccessful()){
-                        CommonUtils.toast(response.message());
-                        showHint(response.message());
-                    }
+                }else if (body.getCode()==500){
+                    // Code 500 is treated as an error message, while any other code takes the msg
+                    // field as the download address.
+                    showProgress(false);
+                    CommonUtils.toast(body.getMsg());
+                }else {
+                    downloadFile("湖南专升本考试考生准考证.pdf", body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseZsb<GetZkkNum>> call, Throwable t) {
-                showProgress(false);
-                CommonUtils.toast(t.getLocalizedMessage());
-                showHint("获取失败");
-            }
-        });
+                failLookup(t.getLocalizedMessage(), "获取失败");
+            }
+        });
+    }
+
+    /**
+     * Hides the progress, shows the toast text and opens the closing dialog with the hint text.
+     */
+    private void failLookup(String toastMsg, String hintMsg) {
+        showProgress(false);
+        CommonUtils.toast(toastMsg);
+        showHint(hintMsg);
     }
 
     /**
@@ -161,17 +164,13 @@
                 // 成功
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    InputStream is = null;
                     byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    // Copies the body in 2048-byte chunks until read returns -1. On an
-                    // IOException, the return skips onComplete after the error is emitted, and the
-                    // finally block closes both streams on either path.
-                    try {
-                        is = Objects.requireNonNull(response.body()).byteStream();
-                        File file = new File(downloadFileDir);
-                        fos = new FileOutputStream(file);
+                    int len;
+                    // Copies the body in 2048-byte chunks until read returns -1. The try statement
+                    // closes both streams on every path; an IOException from reading, writing or
+                    // closing is emitted as an error and the return skips onComplete.
+                    try (InputStream is = Objects.requireNonNull(response.body()).byteStream();
+                         FileOutputStream fos = new FileOutputStream(new File(downloadFileDir))) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
@@ -180,13 +179,6 @@
                         e.printStackTrace();
                         emitter.onError(e);
                         return;
-                    } finally {
-                        if (is != null) {//关闭输入流
-                            is.close();
-                        }
-                        if (fos != null) {//关闭输出流
-                            fos.close();
-                        }
                     }
                     Log.i("test111", "下载完成");
                     emitter.onComplete();
